The backup tests leave gaps around restoring. Every document in the round trip has a single page, so lost or mixed-up pages within a document go unnoticed. The Backup screen's restore button is only tried against an empty Drive. The simulated data wipe also keeps the stored synced flag, so the check after signing in may pass on a leftover value.

Please cover documents with several pages, restoring real documents from the Backup screen, and a first sign-in with nothing backed up. The wipe should really clear the app's stored state, and no existing check should be weakened.

The round-trip test is the one that matters most here, because it is the only place where documents go up to Drive and come back. Its name promises that both documents return with their pages, yet each document is built from one colour and one file, doc0/page.png or doc1/page.png. The JSON list stored in the row therefore always has exactly one element, and the plural in the name is only true across documents.

That leaves a whole class of faults unseen. If the upload took only the first path of each list, today's data would still restore perfectly: one path per row, one file per row, bytes equal. With a first document of two pages, the same fault would leave its second file absent after the wipe, and reading it would fail. So the cheapest real gain is to let a test document have as many pages as the test asks for.

The second weakness is in the wipe. Its comment says that it clears the database, files and preferences, the sign-in too, but the only preference it touches is the sign-in, through signIn(null). The synced flag lives in a different preferences file, kotlinsharedpreference, which the wipe never touches. After the sign-in the test then asserts that synced is true.

That assertion is only worth something if the flag is false just before the sign-in. Suppose the upload run, or the main screen it opens, stores synced as true. Under the present lines the value is still true after the wipe, and the check passes even if Login never sets it. I don't know that the upload does set it, but the test should not depend on the answer. Once the wipe clears that file, getBoolean falls back to false, and only something after the wipe can turn it true.

MainActivity.pendingDocuments raises the same kind of concern. It is static, so it outlives a simulated wipe inside one JVM, whereas clearing an app's data on a device also ends its process. Anything left there could probably feed documents back to the main screen without Drive being involved. I clear it as part of the wipe, next to dropping the AppDataBase singleton, which already happens there for the same reason. The header comment says that these statics are reset around every test, so it has to mention the wipe as well.

The third gap is the restore button on the Backup screen. The existing case clicks it with nothing on Drive and expects no rows, the synced flag and the empty-state view. That proves the button reaches BackupService with the download extra, but a download that silently fetched nothing would pass just as well. A case with a real document on Drive tells those two apart, and it follows a different path from Login's restore, which the round trip already exercises.

To write that case I need the same steps as the round trip: make documents, back them up, wipe. Copying some forty lines into a second test would let the two drift apart, so I move those steps into small helpers: addDocument, backUpNow, clearData and assertRestored. They sit beside the existing ones such as rows and runService, and a one-line synced reader goes after signIn. The alternative of a single large test doing both restores in sequence is worse, because a failure in the first would hide the second, and the state left by the first would muddy it.

Nothing that the round trip checks today may get lost in that move. The label showing the account name, the progress dialog, the upload extra, the order of the two services and the arrival at the main screen all go into backUpNow. The empty database after the wipe is asserted in clearData, which now also asserts that synced reads false. The flag, the sorted names, the byte comparison and the polled item count go into assertRestored in their present order.

addDocument returns a map from each page file to its bytes, read before any wipe. For document 0 with red and green, it writes doc0/page0.png and doc0/page1.png, stores both paths in one JSON list in both path fields, and returns two entries. Two such maps add together with plus, since the file paths differ between documents. I pass the page's path as the assertion message, because with several pages a bare array mismatch would not say which one is wrong.

The colours within a document have to differ. With two red pages the files would be byte-identical, and a restore that wrote the first page into both places would pass. Red and green give different PNG bytes, so a swap or a duplicate shows up at the exact path. The restore-button case uses blue, green and red in one document, which also covers a list longer than two. What I can't pin is the path list in the restored row itself; the comparison covers files at their original paths, and that is enough to catch a lost or swapped page.

For the restore-button case the wipe signs the account out, so the test signs in again through the stored name before opening the Backup screen. It goes through signIn rather than Login on purpose: Login would restore by itself, and the button would then have nothing left to prove. I expect the download to lead straight to the main screen as it does in the empty case, with no second service to run by hand. That is probably so with documents too, but it is the first thing to check if the case stalls.

The remaining case is a first sign-in with an empty Drive, which every new user goes through. Restoring nothing from the Backup screen is pinned already, yet signing in with nothing to restore is not. I expect the same outcome: synced true, no rows, and the empty-state view visible. Login probably treats an empty Drive as a success rather than an error, and this test is what would hold it to that.

The out-of-reach case gets one small addition. It already requires that the dialog closes and that synced stays false; I also require that the failed sign-in adds no rows. Starting from an empty database, rows() should still return an empty list, and a half-finished restore that leaves a stray row would now be caught.

All of this stays within the test class, and no new import is needed, since Color, Gson, assertArrayEquals and the rest are in use already. The tests still step each service by hand, so a fault in the chain should stop at the link where it occurs. If the multi-page or restore-button cases do fail, that points at the backup code, and the right response is to look there rather than shrink the documents back to one page.

@@ -5,7 +5,7 @@
  * and run by hand, so the chain Backup → BackupService → RequestImagesNamesService → MainActivity
  * is stepped through one link at a time. waitFor pumps the main looper while background threads
  * finish. MainActivity.pendingDocuments and the AppDataBase singleton are static, so they are
- * reset around every test.
+ * reset around every test, and again by clearData, which stands in for wiping the app's data.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.backup
 
@@ -78,6 +78,9 @@
     private fun signIn(name: String?) =
         app.getSharedPreferences(SignInHubActivity.PREFS, Context.MODE_PRIVATE).edit().putString(SignInHubActivity.KEY_ACCOUNT, name).commit()
 
+    // The app's own record that a restore has finished; false when nothing is stored.
+    private fun synced() = app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getBoolean("synced", false)
+
     /**
      * Tries up to 3000 times, idling the main looper before each check and sleeping 10 ms after
      * each miss, so it gives up after about 30 s plus looper time. It returns the first non-null
@@ -97,6 +100,23 @@
      * returned.
      */
     private fun rows() = ArrayList<ImageEntry>().also { thread { it += AppDataBase.getInstance(app).imageRepository().getImages() }.join() }
+
+    /**
+     * Writes a solid 8x8 PNG per colour under filesDir/doc<i> and adds one row, which stores the
+     * page paths in order as a JSON list in both path fields. Returns each page with its bytes, so
+     * restored files can be compared byte for byte.
+     */
+    private fun addDocument(i: Int, vararg colors: Int): Map<File, ByteArray> {
+        val pages = colors.mapIndexed { p, color ->
+            val page = File(app.filesDir, "doc$i/page$p.png").apply { parentFile!!.mkdirs() }
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            page.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            page
+        }
+        val paths = Gson().toJson(pages.map { it.path })
+        thread { AppDataBase.getInstance(app).imageRepository().add(ImageEntry("id$i", paths, paths, "Doc $i", "2024-01-0$i", false)) }.join()
+        return pages.associateWith { it.readBytes() }
+    }
 
     // Waits for the next MainActivity start, skipping others, and shows it.
     private fun main(): MainActivity {
@@ -131,6 +151,44 @@
         return intent
     }
 
+    // Signs in as [name], backs up from the Backup screen and follows the chain to MainActivity.
+    private fun backUpNow(name: String) {
+        signIn(name)
+        val backup = Robolectric.buildActivity(Backup::class.java).setup().get()
+        // The switch's label shows the signed-in account's name.
+        assertEquals(name, backup.findViewById<android.widget.TextView>(R.id.backup_switch).text.toString())
+        backup.findViewById<View>(R.id.backup_now).performClick()
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing)
+        // Backup now must show the progress dialog and start BackupService with the upload extra.
+        // The next service started must be RequestImagesNamesService, and then MainActivity opens.
+        assertEquals("upload", runService(BackupService::class.java).getStringExtra("backup"))
+        runService(RequestImagesNamesService::class.java)
+        main()
+    }
+
+    // Clears the app's data: database, files, preferences (the sign-in too) and static state.
+    private fun clearData() {
+        AppDataBase.instance?.close()
+        AppDataBase.instance = null
+        MainActivity.pendingDocuments.clear()
+        app.deleteDatabase("pdf_scanner_database")
+        app.filesDir.deleteRecursively()
+        app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).edit().clear().commit()
+        signIn(null)
+        // Nothing may be left that a later check could mistake for a restore.
+        assertTrue(rows().isEmpty())
+        assertFalse(synced())
+    }
+
+    // Checks the synced flag, the rows' names, every page's bytes and the list in [shown].
+    private fun assertRestored(shown: MainActivity, pages: Map<File, ByteArray>, vararg names: String) {
+        assertTrue(synced())
+        assertEquals(names.toList(), rows().map { it.name }.sorted())
+        pages.forEach { (page, bytes) -> assertArrayEquals(page.path, bytes, page.readBytes()) }
+        // The list adapter fills asynchronously, so its item count is polled instead of read once.
+        waitFor { shown.binding.recyclerMain.adapter?.takeIf { it.itemCount == names.size } }
+    }
+
     @Test
     fun signedOutBackupItemOpensLoginSignedInOpensBackup() {
         // With no account stored, the backup menu item must start Login and finish MainActivity.
@@ -147,50 +205,28 @@
 
     @Test
     fun backUpTwoDocumentsClearDataSignInRestoresBothWithTheirPages() {
-        // Round trip: two one-page documents are backed up and the app's data is wiped. Signing in
-        // again must then restore both rows, the synced flag and byte-identical page files.
-        signIn("ann")
-        // Each document gets a solid 8x8 PNG under filesDir/doc<i>. Its row stores that single
-        // path as a JSON list in both path fields.
-        val pages = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
-            val page = File(app.filesDir, "doc$i/page.png").apply { parentFile!!.mkdirs() }
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            page.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val paths = Gson().toJson(listOf(page.path))
-            thread { AppDataBase.getInstance(app).imageRepository().add(ImageEntry("id$i", paths, paths, "Doc $i", "2024-01-0$i", false)) }.join()
-            page
-        }
-        // The page bytes are read before the wipe so the restored files can be compared byte for
-        // byte.
-        val bytes = pages.map { it.readBytes() }
-        val backup = Robolectric.buildActivity(Backup::class.java).setup().get()
-        // The switch's label shows the signed-in account's name.
-        assertEquals("ann", backup.findViewById<android.widget.TextView>(R.id.backup_switch).text.toString())
-        backup.findViewById<View>(R.id.backup_now).performClick()
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing)
-        // Backup now must show the progress dialog and start BackupService with the upload extra.
-        // The next service started must be RequestImagesNamesService, and then MainActivity opens.
-        assertEquals("upload", runService(BackupService::class.java).getStringExtra("backup"))
-        runService(RequestImagesNamesService::class.java)
-        main()
-
-        // Clear the app's data: database, files, preferences (the sign-in too).
-        AppDataBase.instance?.close()
-        AppDataBase.instance = null
-        app.deleteDatabase("pdf_scanner_database")
-        app.filesDir.deleteRecursively()
-        signIn(null)
-        // The wipe must leave the freshly opened database empty.
-        assertTrue(rows().isEmpty())
-
+        // Round trip: a two-page and a one-page document are backed up and the app's data is wiped.
+        // Signing in again must then restore both rows, the synced flag and byte-identical pages.
+        val pages = addDocument(0, Color.RED, Color.GREEN) + addDocument(1, Color.BLUE)
+        backUpNow("ann")
+        clearData()
         // Only this sign-in follows the wipe, so everything asserted below must come from it.
         signInOnLogin("ann")
-        val shown = main()
-        assertTrue(app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getBoolean("synced", false))
-        assertEquals(listOf("Doc 0", "Doc 1"), rows().map { it.name }.sorted())
-        pages.forEachIndexed { i, page -> assertArrayEquals(bytes[i], page.readBytes()) }
-        // The list adapter fills asynchronously, so its item count is polled instead of read once.
-        waitFor { shown.binding.recyclerMain.adapter?.takeIf { it.itemCount == 2 } }
+        assertRestored(main(), pages, "Doc 0", "Doc 1")
+    }
+
+    @Test
+    fun backUpDocumentClearDataRestoreButtonBringsItBackWithItsPages() {
+        // The account is stored directly after the wipe, because Login would restore by itself.
+        // Only the restore button is left to bring the three pages back.
+        val pages = addDocument(0, Color.BLUE, Color.GREEN, Color.RED)
+        backUpNow("ann")
+        clearData()
+        signIn("ann")
+        val backup = Robolectric.buildActivity(Backup::class.java).setup().get()
+        backup.findViewById<View>(R.id.restore).performClick()
+        assertEquals("download", runService(BackupService::class.java).getStringExtra("backup"))
+        assertRestored(main(), pages, "Doc 0")
     }
 
     @Test
@@ -201,7 +237,9 @@
         val login = signInOnLogin("ann")
         waitFor { ShadowToast.getLatestToast() }
         assertFalse(login.progressDialog.isShowing)
-        assertFalse(app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getBoolean("synced", false))
+        assertFalse(synced())
+        // A sign-in that fails must not leave half a restore behind.
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -214,8 +252,19 @@
         assertEquals("download", runService(BackupService::class.java).getStringExtra("backup"))
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing)
         val shown = main()
-        assertTrue(app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getBoolean("synced", false))
+        assertTrue(synced())
         assertTrue(rows().isEmpty())
         assertEquals(View.VISIBLE, shown.binding.noData.visibility)
     }
+
+    @Test
+    fun signInWithNothingBackedUpOpensTheEmptyList() {
+        // A new user's first sign-in finds an empty Drive. That counts as synced, adds no rows and
+        // opens MainActivity with its empty-state view.
+        signInOnLogin("bob")
+        val shown = main()
+        assertTrue(synced())
+        assertTrue(rows().isEmpty())
+        assertEquals(View.VISIBLE, shown.binding.noData.visibility)
+    }
 }
